The account picker loses track of itself when its screen is rebuilt, for example after rotation. An edit in progress comes back with normal rows while the rest of the screen still says editing, and the next tap on the edit toggle swaps the two. The add-account screen can also open by itself a second time, and the account sent off for address completion is forgotten. Separately, ticked accounts and the edit and delete buttons go stale after a list reload or after leaving edit mode. Mode, one-time steps and selection should stay consistent, so users never act on accounts that are gone.

The picker keeps its state in three places that live for different lengths of time. The edit flag and the selected accounts sit in mCurViewModel, the row mode sits in the adapter, and hasToAdd and mSelectedAid are plain fields of the fragment. When all three are built and dropped together nothing goes wrong. When only some of them are rebuilt, they disagree, and nothing in the present code brings them back together at that point.

The clearest case is edit mode. initData2 builds a new SelectBeneficiaryAccountAdapter each time it runs and hands it to the receiver container without telling it anything about the current mode. A view model normally outlives a rotation, so isAccountEdit can still be true at that moment, while the fresh adapter probably starts with normal rows. From then on the toggle flips both sides independently, so they never meet again by tapping.

With values: before rotation both sides are in edit mode. After it, isAccountEdit is true and the adapter is normal. One tap calls toggleEditModel, which puts the rows into edit mode, and sets the flag to !true, which is false. The screen now says normal while the rows say edit. With the mode applied to the new adapter at creation, both sides are in edit mode after rotation, and the same tap takes both to normal.

I apply the mode right after setAdapter and before the observers are registered. The toggle handler already calls toggleEditModel first and setData afterwards, so switching the mode before the list observer delivers its data follows an order the adapter already copes with. The one difference is that the new adapter has no rows yet. That is probably harmless, but it is worth checking in the adapter.

The selection is a different matter. A new adapter has no ticked rows, and I know of no call here that would tick them from a list of accounts. Keeping the old selection would leave accounts selected that the user cannot see as selected, with delete one tap and a confirmation away. So a rebuilt screen in edit mode starts with an empty selection, which is also what the toggle does when it enters edit mode. Losing a few ticks is a far smaller cost than deleting something unseen.

The two fragment fields need saved instance state, because a recreated fragment starts with hasToAdd false and mSelectedAid null. The comment on hasToAdd admits this by promising at most one automatic opening per fragment instance. For a user with no accounts who rotates the device on the add screen and then backs out, a second instance means a second automatic opening. Saving the latch makes it count for the visit rather than the object, and the comment has to say so.

mSelectedAid matters when the complete-address screen returns, since its comment says the aid is passed back to the reload. If the host is recreated in the meantime, the reload gets null instead of the account. Restoring the field in onCreate is early enough, because an activity result reaches a fragment only once it is being started again.

Edit mode also goes into the bundle, because a view model does not survive the process being killed. There is a subtlety here: a fragment can be restored without its view being built and then saved again, and in that case mCurViewModel is still null. I therefore hold the restored mode in a field until there is an adapter to apply it to, and saving looks at that field as well as the model. Once applied, the field is cleared, so it cannot force edit mode on a later view.

I could move hasToAdd and mSelectedAid into the fragment's view model instead. That would cover rotation but not process death, and it would spread the change into another class for no gain. The bundle covers both and keeps the work where the fields already are.

The second half of the problem is the selection during a reload. The list observer passes the new list to the adapter and only touches the selection when the list is empty or null. For any other list, selectedAccounts keeps the Account objects of the previous load. SelectAccountItemListener adds and removes the row's own account object, so after a reload an untick may fail to find the older object, depending on how Account compares.

Take a selection of accounts with aids a1 and a2, and a reload that brings a1 and a3. Today the selection still has two entries, so the edit flag stays false, the delete flag stays true, and a2 would go along into a delete request. With the selection matched by aid, only a1 remains, now as the freshly loaded object; its size is 1, so both isAccountCanEdit and isAccountCanDelete become true. Taking each match out of the lookup also stops one aid from being selected twice.

Matching by aid rather than clearing on every reload is deliberate. A refresh may finish just after the user has ticked something, and throwing that away would be irritating. Whether the adapter keeps its tick marks across setData still has to be checked; if it does not, the selection is no worse off than it is today, and it no longer contains accounts that have vanished.

The button flags follow the same pattern. Only resetSelection recomputes them here; the toggle clears the selection and leaves them alone, so ticking one account and leaving edit mode keeps both flags true over an empty selection. The empty-list branch has the same gap. I want one place that derives both flags from the selection size, used by the toggle, the reset and the reload. The empty-list branch can then simply call resetSelection, which does everything it does now plus clearCoordinates and the flags. The expressions size == 1 and size > 0 stay as they are, matching what the item listener sets on each tick.

Tests should pin down a recreation in edit mode, checking that one tap returns both sides to normal and that the selection is empty; a recreation with an empty list, checking that the add screen does not open again; and a recreation during address completion, checking that the same aid reaches the reload. For reloads, the a1 and a2 case above covers pruning and both flags, and a reload to an empty list should end with edit mode off and both flags false. A first visit without saved state should behave as it does now.

@@ -10,6 +10,7 @@
 package com.cynetia.baneks.ui.module.blockTrade;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,7 +38,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import hint.HintLayoutHelper;
 
@@ -55,14 +58,43 @@
     private boolean isLoaded = false;
     /**
      * Latch for checkAddAccount, so the add-account screen opens on its own at most once per
-     * fragment instance.
+     * visit. It is kept in the saved state, so a recreated fragment does not open it again.
      */
     private boolean hasToAdd = false;
     /**
      * Aid of the account last sent to the complete-address screen, passed back to the reload when
-     * that screen returns.
+     * that screen returns. It is kept in the saved state, because the fragment may be recreated
+     * while that screen is in front.
      */
     private String mSelectedAid;
+    /**
+     * Edit mode read from the saved state, held until there is an adapter to apply it to.
+     */
+    private boolean mRestoreEditMode = false;
+
+    private static final String STATE_HAS_TO_ADD = "select_account_has_to_add";
+    private static final String STATE_SELECTED_AID = "select_account_selected_aid";
+    private static final String STATE_EDIT_MODE = "select_account_edit_mode";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hasToAdd = savedInstanceState.getBoolean(STATE_HAS_TO_ADD);
+            mSelectedAid = savedInstanceState.getString(STATE_SELECTED_AID);
+            mRestoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_TO_ADD, hasToAdd);
+        outState.putString(STATE_SELECTED_AID, mSelectedAid);
+        // A restored fragment can be saved again before its view is built. The list model is still
+        // null then, and the mode read earlier has to be passed on.
+        outState.putBoolean(STATE_EDIT_MODE, mRestoreEditMode || isEditMode());
+    }
 
     /**
      * Static accessors let listener classes reach the fragment's private state through a fragment
@@ -153,9 +185,10 @@
 
         public final void onToggleEditClick() {
             getAdapter(SelectAccountFragment.this).toggleEditModel();
-            // The selection is cleared and the edit flag inverted, then the adapter is reloaded
-            // from the current list so the rows redraw in the new mode.
+            // The selection is cleared along with its button flags and the edit flag inverted, then
+            // the adapter is reloaded from the current list so the rows redraw in the new mode.
             getCurViewModel(SelectAccountFragment.this).selectedAccounts.clear();
+            updateSelectionFlags();
             Boolean value = getCurViewModel(SelectAccountFragment.this).isAccountEdit.getValue();
             getCurViewModel(SelectAccountFragment.this).isAccountEdit.setValue(!value);
             getAdapter(SelectAccountFragment.this).setData(getCurViewModel(SelectAccountFragment.this).accountList.getValue());
@@ -190,6 +223,9 @@
         mCurViewModel.refreshAccounts();
         mAdapter = new SelectBeneficiaryAccountAdapter(getBaseActivity(), new SelectAccountItemListener(this));
         mBinding.receiverContainer.setAdapter(mAdapter);
+        // The new adapter knows nothing of an edit in progress, so the mode is applied before the
+        // list observer delivers any rows.
+        restoreEditMode();
         // The adapter must exist before these observers are registered, since each one calls into
         // mAdapter.
         mViewModel.needCompleteAddress.observe(getViewLifecycleOwner(), (needComplete) -> {
@@ -208,9 +244,9 @@
             // An empty or null list also leaves edit mode and drops the selection, because nothing
             // is left to act on.
             if (s == null || s.size() == 0) {
-                mCurViewModel.selectedAccounts.clear();
-                mCurViewModel.isAccountEdit.setValue(false);
-                mAdapter.exitEditMode();
+                resetSelection();
+            } else {
+                syncSelection(s);
             }
             mCurViewModel.isAccountEmpty.setValue(s == null || s.size() == 0);
             checkAddAccount();
@@ -309,10 +345,66 @@
         	mAdapter.clearCoordinates();
             mAdapter.exitEditMode();
         }
-        // These run after the clear, so the selection is empty and both flags always end up false
+        // This runs after the clear, so the selection is empty and both flags always end up false
         // here.
+        updateSelectionFlags();
+    }
+
+    /**
+     * Derives the edit and delete button flags from the current selection: editing needs exactly
+     * one account, deleting at least one.
+     */
+    private void updateSelectionFlags() {
         mCurViewModel.isAccountCanEdit.setValue(mCurViewModel.selectedAccounts.size() == 1);
         mCurViewModel.isAccountCanDelete.setValue(mCurViewModel.selectedAccounts.size() > 0);
+    }
+
+    private boolean isEditMode() {
+        return mCurViewModel != null && Boolean.TRUE.equals(mCurViewModel.isAccountEdit.getValue());
+    }
+
+    /**
+     * Brings a newly created adapter into the mode the screen was in before its view was rebuilt.
+     * The mode comes from the list model, or from the saved state if the model was lost as well.
+     */
+    private void restoreEditMode() {
+        boolean editMode = mRestoreEditMode || isEditMode();
+        mRestoreEditMode = false;
+        if (!editMode) {
+            return;
+        }
+        // The new adapter shows no ticked rows, so an older selection is dropped rather than kept
+        // where the user cannot see it.
+        mCurViewModel.selectedAccounts.clear();
+        updateSelectionFlags();
+        mCurViewModel.isAccountEdit.setValue(true);
+        mAdapter.toggleEditModel();
+    }
+
+    /**
+     * Matches the selection with a reloaded list by aid. Accounts that are gone are dropped, and
+     * the others are replaced by their reloaded objects, which are the ones the rows now hold.
+     */
+    private void syncSelection(List<Account> accounts) {
+        if (mCurViewModel.selectedAccounts.size() > 0) {
+            Map<String, Account> accountsByAid = new HashMap<>();
+            for (Account account : accounts) {
+                accountsByAid.put(account.getAid(), account);
+            }
+            List<Account> keptAccounts = new ArrayList<>();
+            for (Account selectedAccount : mCurViewModel.selectedAccounts) {
+                // Taking the match out of the map keeps an account from being selected twice.
+                Account reloaded = accountsByAid.remove(selectedAccount.getAid());
+                if (reloaded != null) {
+                    keptAccounts.add(reloaded);
+                }
+            }
+            mCurViewModel.selectedAccounts.clear();
+            for (Account keptAccount : keptAccounts) {
+                mCurViewModel.selectedAccounts.add(keptAccount);
+            }
+        }
+        updateSelectionFlags();
     }
 
     public final void openAddAccount() {
